The avatar time of a discovery entry is stored in a field called avatartime, but its only accessors are named setAvtime and getAvtime. Anything that fills or reads the record by bean property name therefore treats the avatar time as a property called avtime and never reaches a value keyed avatartime. That value stays null. The avatar time should be reachable under its own name as well, while the existing accessors keep working.

The class is a plain record, and every field except one has a getter and setter whose names match it: item_id has setItem_id, can_del has setCan_del, thumb1 has setThumb1. The exception is avatartime. It is written only through setAvtime and read only through getAvtime. To anything that works from JavaBean property names, the class has a property called avtime and none called avatartime. The record is probably filled from server JSON or a similar key-to-setter binding. If so, a payload carrying "avatartime" finds no matching setter, the key is silently dropped, and the field stays null. The header comment even records the mismatch as a fact rather than treating it as a defect.

The value matters downstream. The list adapter compares a cached avatar time against item.getAvtime() to decide whether a cached avatar can be reused, and copies it onto a friend entry. The database helper persists getAvtime() alongside the avatar picture and hxid. If the binder never fills the field, all of these see null.

I could rename setAvtime and getAvtime to match the field. But the adapter and the database helper call getAvtime and setAvtime by name, so renaming would break them. I could instead rename the field to avtime. That changes nothing for a property-based binder, because the binder looks at accessors, not at the private field, so it does not fix the problem. The fix that keeps every caller compiling is to add setAvatartime and getAvatartime that read and write the same field. setAvtime and getAvtime stay exactly as they are. Both pairs then reach one storage slot, so whichever name a caller or binder uses, the result is the same.

One difference is visible to callers. A serializer that writes out every bean property will now emit both avtime and avatartime, carrying the same value. Any code that reads them back sees identical data. If an incoming payload carries both keys, the last one written wins, as it would for any single field. The header comment has to change too, because it currently says the avatar time is reached only through setAvtime and getAvtime. It should now say that both accessor pairs share the field.

Take a payload holding avatartime = "1500000000" and bound by property name. Today getAvtime() returns null afterwards, and the adapter's isEquals(avtime, item.getAvtime()) compares the cached value against null. With the new accessors, setAvatartime receives "1500000000", and both getAvtime() and getAvatartime() return it. A test should set the value through setAvatartime and read it through getAvtime, then do the reverse, to pin down that the two pairs stay aliases of one field.

@@ -2,7 +2,8 @@
  * Mutable record for one discovery entry, combining publisher, company, address, page and
  * thumbnail urls, counts, timestamps, avatar data and a delete flag. Every field has a getter and
  * setter that store and return the value unchanged with no checks. The avatar time lives in the
- * field avatartime but is reached through setAvtime and getAvtime. itemid and item_id are separate
+ * field avatartime and is reached both through setAvtime/getAvtime and through the bean-style
+ * setAvatartime/getAvatartime; both pairs share the one field. itemid and item_id are separate
  * int fields, and thumb, thumb1 and thumb2 are three separate strings.
  */
 package com.obrenia.taoquanzi.data;
@@ -82,6 +83,17 @@
 		return avatartime;
 	}
 	
+	/**
+	 * Accessors named after the field, so that anything binding by property name (for example
+	 * a key "avatartime") reaches the same value as setAvtime and getAvtime.
+	 */
+	public void setAvatartime(String avatartime) {
+		this.avatartime = avatartime;
+	}
+	public String getAvatartime() {
+		return avatartime;
+	}
+	
 	public void setHxid(String hxid) {
 		this.hxid = hxid;
 	}
